The profile screen shows the shop's name, phone, email, address and cuisines, but gives no way to pass them on. Someone who wants to send these details to a supplier or a customer has to retype them from the screen.

Let the user send the shop's details as plain text to any app that accepts text, straight from the top bar. Each detail goes on its own line and empty ones are left out. The contact person's name stays out of the text. The action must not be offered until there is something to send. The rest of the screen stays as it is.

Today the top bar of this screen carries a title and a back arrow and nothing else. The profile observer writes the loaded values into text views, and there the data stops. The address, for instance, is already joined into one neat line and the cuisines into another, yet neither can leave the screen except by being typed again elsewhere. The need is for a way out for text that is already assembled.

Android has a standard answer for that, a send intent of type text/plain passed through the system chooser. It suits this screen because the chooser lets the user pick the target, whether a message, a mail or a note, and I need no permission. The chooser also has its own display when no app can take the text, so I don't need a separate error path through showError.

I considered copying to the clipboard instead. That would need its own confirmation to the user, and the user would still have to switch apps and paste. I also considered making individual lines tappable, such as dialling the phone number, but an owner rarely wants to call their own shop. Sending the whole set in one go is the more useful action, and it leaves the text views behaving as they do now.

For the content I read the text views rather than the shop object. The observer has already done the joining, so building the same strings a second time would give two formats that could drift apart. Reading at the moment of the tap also means that after an edit and a reload the text follows whatever is on screen. What the user sees is what gets sent, apart from trimmed edges and dropped blanks.

Take a shop named Park Grill with phone "+44 20", an empty email, address "4, Park, 600001" and cuisines Thai and Grill. At present the screen shows those values and offers nothing further. With the new action the text is four lines: "Park Grill", "+44 20", "4, Park, 600001" and "Thai, Grill". The empty email leaves no gap, because blank entries are filtered out before the lines are joined.

The phone view needs a little care. It holds two parts with a space between them, so with both parts empty it contains a single space rather than nothing, and a plain emptiness check would let that through as a blank line. Trimming each value first solves this, and a number without a country code also loses its leading space. A shop with only a name then gives exactly one line.

The action must not appear too early. Before the first profile arrives there is nothing worth sending, so the item starts hidden and the observer decides its visibility after it has filled the last view. I tie that to whether the built text is non-empty instead of simply showing the item on every load. A profile whose shared fields are all blank therefore keeps the action hidden, and a later load with real values brings it up.

I leave the contact person out on purpose. That is the name of an individual, while the other five details describe the business, and once text has gone to another app it cannot be called back. The user can still add the name by hand in the target app. The shop name also goes in as the subject, which mail apps can use and other targets can ignore.

The item can be created in code on the toolbar already found there, since its menu takes items directly, and the platform supplies a share icon. The title is needed for the overflow menu and for the chooser, so I keep it in one constant beside the request code. It is an English literal for now; if the app is translated, it should move to the string resources next to the app name that the toolbar already reads. Whether the platform icon stands out against the toolbar's colour still has to be checked on a device. Other code opens this screen by its class alone, and that works as before because no extra has to be passed in.

A test should pin the text first: all five details in order, the blank email skipped, the phone view holding only a space skipped, and the contact person absent. Then it should check that the item is hidden before any profile arrives, visible after a filled one and hidden again after an all-blank one. Last, tapping it should start a chooser wrapping a text/plain send intent with the shop name as subject. The comment at the top of the file describes the screen's flow, so it needs a sentence on sharing too.

@@ -3,12 +3,15 @@
  * initView wires the view model, toolbar and loading flag, fills the text views whenever profile
  * changes, then starts the first load. The edit screen is started for a result, so a save triggers
  * a fresh getProfile. The opening-hours screen is started without one. Errors from the view model
- * arrive through showError as a toast.
+ * arrive through showError as a toast. A share item in the toolbar sends the shop's details as
+ * plain text to an app the user picks. It stays hidden until a profile with something to send has
+ * been shown.
  */
 package com.nortano.shop.views.profile
 
 import android.app.Activity
 import android.content.Intent
+import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -47,6 +50,16 @@
         val toolbar = binding.profileToolbar.findViewById<Toolbar>(R.id.toolbar)
         toolbar.title = getString(R.string.app_name)
         toolbar.setNavigationOnClickListener { onBackPressed() }
+        // Hidden at first: there is nothing to share before a profile has arrived.
+        val shareItem = toolbar.menu.add(SHARE_TITLE).apply {
+            setIcon(android.R.drawable.ic_menu_share)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            isVisible = false
+            setOnMenuItemClickListener {
+                shareProfile(binding)
+                true
+            }
+        }
         // Forwards the view model's loading flag to the base activity.
         profileViewModel.loadingLiveData.observe(this, Observer { baseLiveDataLoading.value = it })
         profileViewModel.profile.observe(this, Observer { shop ->
@@ -62,6 +75,8 @@
                 .filter { it.isNotEmpty() }.joinToString(", ")
             // Cuisine names are joined with a comma and space; no cuisines gives empty text.
             binding.tvCuisine.text = shop.cuisines.joinToString(", ") { it.name }
+            // Checked last, once every view that goes into the shared text is filled.
+            shareItem.isVisible = buildShareText(binding).isNotEmpty()
         })
         binding.btnEditProfile.setOnClickListener {
             startActivityForResult(Intent(this, EditRestaurantActivity::class.java), EDIT_REQUEST_CODE)
@@ -85,7 +100,43 @@
         commanMethods.showToast(this, errorMsg, false)
     }
 
+    /**
+     * Builds the shared text from the values on screen, one detail per line. The contact person is
+     * left out, as that is the name of an individual and not a detail of the shop.
+     */
+    private fun buildShareText(binding: ActivityProfileBinding): String {
+        val detailViews = listOf(
+            binding.tvShopName,
+            binding.tvPhone,
+            binding.tvEmail,
+            binding.tvAddress,
+            binding.tvCuisine
+        )
+        // Trimmed first: a phone with both parts empty still holds the space between them.
+        return detailViews.map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Lets the user pick an app and hands it the shop's details as plain text.
+     */
+    private fun shareProfile(binding: ActivityProfileBinding) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps can use the shop name as the subject line.
+            putExtra(Intent.EXTRA_SUBJECT, binding.tvShopName.text.toString())
+            putExtra(Intent.EXTRA_TEXT, buildShareText(binding))
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE))
+    }
+
     companion object {
+        /**
+         * Title of the toolbar's share item and of the app chooser it opens.
+         */
+        private const val SHARE_TITLE = "Share profile"
+
         /**
          * Request code checked in onActivityResult to tell an edit return from other results.
          */
